The track view drops invalid GPS entries and then joins whatever remains with one solid line. When the signal is lost for a while, as in a tunnel, the straight stretch across the loss looks exactly like a recorded road, and the viewer cannot tell that nothing was measured there. Let a screen choose to have such stretches shown as dashed, and choose how many missing entries in a row count as a loss, so a brief flicker does not break up the line. Screens that do not ask for this must keep drawing as today.

The information I need is thrown away early. The loop in updateTrack keeps an entry only when it is non-null and its isValid flag is set, and it does nothing at all for the others. After the loop, trackList holds neighbours that may have been consecutive in the input or may have had any number of bad entries between them, and nothing records which. buildPath then moves to the first fix and calls lineTo for each later one, so a hole in the data becomes an ordinary straight segment in the same paint as the rest.

Skipping the invalid entries is right in itself, since their coordinates cannot be trusted. What misleads is the drawing: a solid line claims that the vehicle was measured along it. So I leave the filtering as it is and only remember how many entries were dropped right before each fix that is kept. That is one number per stored fix, in a list running parallel to trackList and cleared along with it.

I prefer a count to a plain yes-or-no mark. A receiver can lose a single entry and recover at once, and breaking the line for each of those would make a normal track look damaged. With the count stored, the screen can set the threshold that suits it, and it can change that threshold later without passing the track in again, because the comparison happens when the path is built. Zero is the starting value and means the feature is off; I treat a negative value the same way, so there is nothing to reject.

Take a list with two valid fixes A and B, three invalid entries, then valid C and D. Today trackList becomes A, B, C, D, and the path is a move to A followed by lines to B, C and D. With the new code the stored counts are 0, 0, 3, 0. At a threshold of 3 the solid path is a move to A, a line to B, a move to C and a line to D, while the stretch from B to C goes into a separate dashed path. At a threshold of 4, or at the default of 0, the solid path is the same four steps as today and no dashed segment appears.

The ends of the list need some thought. If two invalid entries come first and then A and B, the counts are 2 and 0. The 2 belongs to A, but no line leads to A, so it must not produce anything. buildPath starts with a move at index 0 in any case, and the dashed path only begins looking at index 1, so the leading loss is harmless. Invalid entries after the last valid fix only raise a counter that is never stored, which is also correct, because there is no later point to draw towards.

I considered leaving a gap completely empty. That is honest, but on a small widget a hole makes the track fall apart into pieces whose order is hard to read. Dashes keep the connection visible while saying that it is a guess. The other tempting approach, putting a null or an invalid marker into trackList, would shift the indices that buildPath takes and would put into the list something other than the valid fixes everything else relies on. Keeping the counts to the side leaves trackList exactly as it is.

The break belongs in buildPath and not only in onDraw, because SRGPSTrackView extends this view and draws buildPath(passed) in its own paint over the base drawing. If only the base drawing knew about gaps, the played part would be painted solid across the dashes and hide them. With the break in buildPath, the played overlay also stops at the last fix before the loss and resumes at the first one after it, and the dashes of the base track stay visible in between. They do not take the played colour, which I accept, since that stretch was not recorded.

The dashed paint should look like the track. trackPaint is protected, so a subclass may restyle it after this constructor has run; copying it once up front would miss that. I therefore copy it whenever gaps are drawn and put the dash effect on top. The effect object depends only on the stroke width, so I keep it and make a new one only when that width changes, which avoids an allocation on every frame. If someone sets a width of zero before drawGaps first runs, the remembered width is already zero at the start, no effect is made, and the bridge is drawn as a plain hairline instead of asking for a dash of no length.

The dash lengths scale with the stroke: two widths on, three widths off. The round cap adds half a width at both ends of each dash, so what is seen is about three widths of ink and two of space. At a density of 2 the stroke is 6 pixels, the pattern is 12 and 18, and the eye gets 18 of line and 12 of space. Equal on and off values would leave visibly less space than line once the caps are counted, and a very short pause would close up altogether.

A fix with a loss on both sides is a small special case. In the solid path it becomes a move with no line after it, which paints nothing. It still shows, because every dashed stretch is its own contour with its own move, so its pattern starts afresh with a dash at the fix it leaves from. I see no need for a separate dot there.

The bounding box needs no change. It is computed from the kept fixes, and both ends of every dashed stretch are kept fixes, so a straight bridge between them lies inside the same box. Projecting those two ends cannot give null for the same reason the existing comment in buildPath gives: every stored fix is valid and a non-empty list means the track is fitted. The drawing also sits inside the existing fitted check.

What remains for callers is to opt in. SportHandlerOldView and SrClassicView both hand their lists to updateTrack, and neither sees any difference until it sets a threshold. Before switching it on there, it still has to be checked that those lists contain the invalid entries; if they are filtered beforehand, there is no loss left for this view to count.

A test should pin the default first: with no threshold set, a list with holes gives one unbroken path, as now. After that, the A to D example should be checked at thresholds 3 and 4, since the comparison is inclusive and that is the easiest thing to get wrong. Lists that begin or end with invalid entries should give no dashes, and a second updateTrack call with a clean list should leave no gap behind from the first. Changing the threshold after the track is set should take effect on the next draw.

@@ -4,12 +4,17 @@
  * width. project turns any fix into view coordinates with this fit, so subclasses and sibling
  * views can place marks on the same track, and buildPath joins projected fixes up to an index. The
  * fit is computed from the view size at each call, so projections follow a resize.
+ *
+ * The number of entries skipped before each kept fix is remembered. Once setMinGap gives a
+ * threshold, buildPath breaks the line where that many were skipped, and onDraw bridges the break
+ * with dashes.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -34,6 +39,19 @@
      */
     private double minX, maxX, minY, maxY, lngScale = 1;
     private boolean fitted;
+    /**
+     * For each fix of trackList, how many entries were skipped right before it. The count at index
+     * 0 belongs to no line, because nothing precedes the first fix.
+     */
+    private final List<Integer> skippedBefore = new ArrayList<>();
+    private final Path gapPath = new Path();
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DashPathEffect gapDash;
+    /**
+     * Stroke width that gapDash was made for.
+     */
+    private float gapDashWidth;
+    private int minGap;
 
     public SRVTrackView(Context context) {
         this(context, null);
@@ -49,14 +67,34 @@
     }
 
     /**
+     * Shows stretches without signal as dashed instead of solid. May be called before or after the
+     * track is set.
+     *
+     * @param minGap how many invalid entries in a row count as a loss of signal; 0 or less joins
+     *               all fixes with a solid line, which is the default
+     */
+    public void setMinGap(int minGap) {
+        if (this.minGap != minGap) {
+            this.minGap = minGap;
+            postInvalidate();
+        }
+    }
+
+    /**
      * @param refresh redraw at once
      */
     public void updateTrack(List<GpsRmcInfo> list, boolean refresh) {
         trackList.clear();
+        skippedBefore.clear();
         if (list != null) {
+            int skipped = 0;
             for (GpsRmcInfo info : list) {
                 if (info != null && info.isValid) {
+                    skippedBefore.add(skipped);
                     trackList.add(info);
+                    skipped = 0;
+                } else {
+                    skipped++;
                 }
             }
         }
@@ -110,12 +148,16 @@
                 (float) (offY + (maxY - info.getLatitude()) * scale));
     }
 
+    /**
+     * Line through the fixes from the first one to endIndex, interrupted at each loss of signal
+     * that setMinGap asks to show.
+     */
     protected Path buildPath(int endIndex) {
         path.reset();
         // An endIndex past the list is clamped; a negative one leaves the path empty.
         for (int i = 0; i <= endIndex && i < trackList.size(); i++) {
             PointF p = project(trackList.get(i));
-            if (i == 0) {
+            if (i == 0 || isGapBefore(i)) {
                 // project cannot return null here, because every stored fix is valid and a
                 // non-empty trackList means the track is fitted.
                 path.moveTo(p.x, p.y);
@@ -131,6 +173,39 @@
         super.onDraw(canvas);
         if (fitted) {
             canvas.drawPath(buildPath(trackList.size() - 1), trackPaint);
-        }
+            if (minGap > 0) {
+                drawGaps(canvas);
+            }
+        }
+    }
+
+    /**
+     * Whether the signal was lost between the fix at index - 1 and the one at index.
+     */
+    private boolean isGapBefore(int index) {
+        return minGap > 0 && skippedBefore.get(index) >= minGap;
+    }
+
+    private void drawGaps(Canvas canvas) {
+        gapPath.reset();
+        for (int i = 1; i < trackList.size(); i++) {
+            if (isGapBefore(i)) {
+                PointF from = project(trackList.get(i - 1));
+                PointF to = project(trackList.get(i));
+                gapPath.moveTo(from.x, from.y);
+                gapPath.lineTo(to.x, to.y);
+            }
+        }
+        float width = trackPaint.getStrokeWidth();
+        if (width != gapDashWidth) {
+            // The round caps lengthen each dash by one stroke width in all, so the pause is longer
+            // than the dash to stay visible.
+            gapDash = new DashPathEffect(new float[]{2 * width, 3 * width}, 0);
+            gapDashWidth = width;
+        }
+        // Copied at each draw, because subclasses may restyle trackPaint at any time.
+        gapPaint.set(trackPaint);
+        gapPaint.setPathEffect(gapDash);
+        canvas.drawPath(gapPath, gapPaint);
     }
 }
